On the feedback screen the submit button stays enabled and pressable while a feedback request is still being sent. A quick double tap, or an impatient second tap on a slow connection, sends the same feedback twice. It can also pop up two toasts. Until the result arrives, nothing on screen shows that a submission is already under way. The screen should accept only one submission at a time. The button should look and act disabled while a request is pending. After a failed send it should become usable again for the text that is still in the box.

Today the button's state depends on two things only: the initial setEnabled(false) in initViews and the text watcher's onTextChanged. Non-blank text enables the button and gives it the enabled background. Blank text disables it and gives it the disabled background. submitFeedback never touches the button. Once the user has typed something, the button stays enabled from the moment request.send is called until the callback runs finish(). Every tap in that window calls submitFeedback again. Each call builds a new FeedbackRequest with a freshly read device id and sends it. The cause is simple: the screen has no notion of a pending submission, so nothing stops a second one.

I want a single flag, submitting, to feed the same decision the watcher already makes. The button may be pressed only when the trimmed text is non-empty and no request is in flight. I considered setting the button disabled directly in submitFeedback and enabled again in the failure branch. That would make two code paths that each pick an enabled state and a background. The watcher would then overwrite them: typing one more character during a slow send would re-enable the button, because onTextChanged knows nothing about the request. So I am moving the watcher's logic into one helper, updateSubmitButton. It reads the text from contentEdit and combines it with the flag. The watcher, the start of a send and its failure all call it. The existing promise that enabled state and background always switch together stays true, because the helper sets both from the same boolean.

Disabling the button may not be enough against a very fast double tap. Two clicks can already be queued before the first one changes the button. So submitFeedback itself returns at once when submitting is true. It raises the flag right before request.send and refreshes the button. In the callback it lowers the flag. On success it leaves the button alone, since finish() follows anyway. On status -1 it calls the helper, so the button comes back for the text still in the box. The paths that end in the trailing failure toast are no network, and an exception while building or sending. Those paths also lower the flag and refresh the button before that toast. Without that, an exception thrown by send itself would leave the screen stuck with a disabled button. The callback probably runs on the main thread, since it already shows toasts and calls finish(), so a plain field is enough.

submitFeedback is public, and a test holds a WifiXFeedbackActivity. It may call submitFeedback on an instance whose views were never found. The helper therefore returns when submitButton or contentEdit is null instead of throwing, and the request is still sent as before. The initial setEnabled(false) in initViews stays as it is. The box starts empty, so the helper would reach the same enabled state anyway, and I do not want to change the button's first look.

Take the text "hello" and two quick taps. Today both taps pass the network check and two requests go out. Two completion toasts can appear, and finish() runs twice. With the change, the first tap sets submitting. The button turns disabled with the disabled background, and the second tap either cannot reach the listener or returns at the top of submitFeedback. Only one request is sent. Now suppose that request reports status -1. Today the button is enabled anyway and the failure toast shows. Afterwards the flag is false, and since "hello" trimmed is non-empty, the button is enabled with the enabled background again next to the failure toast.

Now take "   " with no network. The button is disabled by the watcher in both versions, so the case only matters through a direct call. There, the flag is never raised. The failure path lowers it again, and the helper keeps the button disabled because the trimmed text is empty.

Nothing a caller relies on changes. The signature of submitFeedback, the toasts, the request fields and the success handling stay the same. Apart from the button being disabled while a request is pending, the only observable difference is that a call made while another is pending does nothing. The watcher's existing comments move into the helper, and I extend the blank-text comment to mention the pending state.

A test should tap submit twice while the request is pending and check that only one request is sent. It should check that the button is disabled during the send. It should also check that a -1 result re-enables it while the typed text stays non-blank.

@@ -35,6 +35,8 @@
     EditText contentEdit;
     Button submitButton;
     Resources resources;
+    // True while a feedback request is on its way, so it cannot be sent a second time.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,17 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means text of only blanks, such as "   " or a single newline, keeps the
-                // button disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    submitButton.setEnabled(true);
-                    // Enabled state and background are always switched together, so the button's
-                    // look matches whether it can be pressed.
-                    submitButton.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_button_submit_enabled));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundDrawable(resources.getDrawable(R.drawable.selector_button_submit_disabled));
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -108,7 +100,28 @@
         });
     }
 
+    private void updateSubmitButton() {
+        // submitFeedback is public and may run on an activity whose views were never set up.
+        if (submitButton == null || contentEdit == null) {
+            return;
+        }
+        // Trimming means text of only blanks, such as "   " or a single newline, keeps the
+        // button disabled, and so does a submission that is still in progress.
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitButton.setEnabled(canSubmit);
+        // Enabled state and background are always switched together, so the button's look
+        // matches whether it can be pressed.
+        submitButton.setBackgroundDrawable(resources.getDrawable(canSubmit
+                ? R.drawable.selector_button_submit_enabled
+                : R.drawable.selector_button_submit_disabled));
+    }
+
     public void submitFeedback(final Context context, String contact, String content){
+        // A call while a request is still in flight is ignored, so a quick double tap sends the
+        // feedback only once.
+        if (submitting) {
+            return;
+        }
         // With no network, nothing is sent and the failure is shown; the text stays for another try.
         if (AppUtils.isNetworkAvailable(context)) {
             // The device id is read again on every submission.
@@ -121,16 +134,22 @@
                 // The request carries device id, app version, language, country, contact, network
                 // type and the typed content.
                 FeedbackRequest request = new FeedbackRequest(context, deviceId, AppUtils.getAppVersion(context), AppUtils.getLanguage(context), AppUtils.getCountry(context), contact, networkType, content);
+                // The button stays disabled until the result arrives.
+                submitting = true;
+                updateSubmitButton();
                 // Only a sent feedback completes and closes the screen.
                 request.send(new SubmitCallback.Listener() {
                     @Override
                     public void onResult(int status, Object data) {
+                        submitting = false;
                         // Any status other than -1 counts as success; for example, 0 or 200 both
                         // show the completion toast and close the screen.
                         if (status != -1) {
                             Toast.makeText(context, R.string.text_submit_complete, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The text is still there, so the button comes back for another try.
+                            updateSubmitButton();
                             Toast.makeText(context, R.string.text_submit_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -143,6 +162,9 @@
                 e.printStackTrace();
             }
         }
+        // Nothing is pending any more, so the button follows the text again.
+        submitting = false;
+        updateSubmitButton();
         Toast.makeText(context, R.string.text_submit_failed, Toast.LENGTH_SHORT).show();
     }
 }
